Change listeners on a preference key currently hear about a write in two wrong ways. They are told before the value is stored, so a listener that reads the key during the callback still gets the old text. A listener that throws also cancels the write. On top of that, a write that stores the same text again, or a write that fails to commit, is still reported as a change. Listeners should hear about a key only once its new text is actually stored and really differs from what was there before.

Today `setProperty` checks `listeners.containsKey(key)` and, if a listener is registered, calls `onChanged` with `preferences.getString(key, null)` and `value.toString()`. Only after that does it run `preferences.edit().putString(key, value.toString()).commit()`. The notification runs ahead of the write, and nothing compares the old text with the new text or looks at what `commit()` returns. The header comment states this order openly ("before committing"). So it is a deliberate design, but it has real consequences for anyone who listens.

The first consequence is stale reads. A listener that reacts by reading the preference back through `getString` or `getBoolean` gets the previous text, because the commit has not happened yet. Take key "color1" holding "FF30807C". A call to `setProperty("color1", "FF000000")` invokes the listener with ("FF30807C", "FF000000"), but `getString("color1", null)` inside that callback still returns "FF30807C". The program does register a listener on "color1". Any code it triggers that goes back to the store sees data that disagrees with the arguments it was handed.

The second consequence is that a listener exception propagates out of `setProperty` before the commit line runs, so the value is never stored. A bug in an observer silently turns into lost data for the writer, which is the wrong way round.

The third consequence is false alarms. Writing the same text again, for example `setProperty("color1", "FF30807C")` while "FF30807C" is already stored, calls `onChanged("FF30807C", "FF30807C")`. Writers like the permission flags call `setProperty(..., true)` whenever the path is taken, so repeated identical writes are normal here. A listener cannot tell a real change from a no-op without comparing the strings itself. Likewise, if `commit()` returns false, the listener has already been told about a value that never reached storage.

The fix I want is a reordering plus two checks, all inside `setProperty`. First, convert the value once with `value.toString()`, so a null value still throws before anything is touched, as it does now. Then read the previous text with `getString(key, null)` and commit. Only if the commit returned true and the new text does not equal the old one, look up the listener with a single `listeners.get(key)` and call it. Using one `get` with a null check instead of `containsKey` followed by `get` also means a listener removed between the two lookups can no longer produce a null dereference. I considered keeping the pre-commit call and wrapping it in a try/catch so a throwing listener cannot block the write. That would fix only one of the three problems, and it would leave listeners reading stale data. I also considered `SharedPreferences.OnSharedPreferenceChangeListener`, but that reports keys without old values and fires for writes from anywhere. It would change the shape of the callback that callers already implement. Keeping the existing `PropertyChangeListener` interface and its arguments is the smaller, compatible step.

Edge cases follow from the new lines. For a key never set, `oldValue` is null, and `newValue.equals(null)` is false, so the first write is still reported with a null old value, exactly as today. Booleans are stored as "true" or "false", so `setProperty(key, true)` twice produces one notification at most. The first call reports (null, "true") if the key was never set, and the second call reports nothing. If the commit fails, the method returns without notifying. A listener that throws now propagates its exception after the value is already stored, so the caller still sees the failure but the data survives. Values whose `toString` gives the same text as the stored one count as unchanged. That is the right rule, because text is all the store keeps.

Callers that only write or read are unaffected. The startup tests that set "isTutorialFinished" to true and later assert it through `getBoolean` still get true. Listener code registered on "color1" keeps the same signature and argument meaning. It simply stops receiving no-op calls and sees the new value when it reads back. `getString`, `getBoolean`, `clearAll` and the listener add and remove logic stay exactly as they are.

Two comments become false and need mending. The file header says `setProperty` notifies before committing. The inline comment says the notification runs before the write. I will rewrite both to describe the new order and the two conditions. I will also document the contract on the `PropertyChangeListener` interface itself, because that is where an implementer looks. The contract is that the callback runs after the commit, only for a real change, and with a null old value for a key never set before.

A test should register a recording listener on a fresh key and call `setProperty` with "a". It should assert one call with (null, "a"), then call again with "a" and assert no further call. Another case should have the listener read `getString` during the callback and check it sees the new text. A listener that throws should leave the new value readable afterwards.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in a process-wide singleton that keeps every value as
  * a string and lets one listener per key observe writes. init must run before any getInstance
  * call, which otherwise throws; later init calls keep the first instance and its context.
- * setProperty tells the key's listener the old and new text before committing, and getBoolean
- * hands the stored text to BooleanParser.
+ * setProperty commits the new text first and only then tells the key's listener the old and new
+ * text, and only when the commit succeeded and the text actually changed; getBoolean hands the
+ * stored text to BooleanParser.
  */
 package app.prefs;
 
@@ -50,13 +51,21 @@
     }
 
     public void setProperty(java.lang.String key, java.lang.Object value) {
-        if (listeners.containsKey(key)) {
-            PropertyChangeListener listener = listeners.get(key);
-            // Runs before the write, so getString still yields the previous text, or null for a
-            // key never set; a null value throws at toString and nothing is stored.
-            listener.onChanged(preferences.getString(key, null), value.toString());
+        // A null value throws here, before anything is stored or any listener is called.
+        java.lang.String newValue = value.toString();
+        // Read before the write: the previous text, or null for a key never set.
+        java.lang.String oldValue = preferences.getString(key, null);
+        boolean stored = preferences.edit().putString(key, newValue).commit();
+        if (!stored || newValue.equals(oldValue)) {
+            // Either nothing reached storage or the text is the same as before: no change to report.
+            return;
         }
-        preferences.edit().putString(key, value.toString()).commit();
+        PropertyChangeListener listener = listeners.get(key);
+        if (listener != null) {
+            // Runs after the commit, so a listener that reads the key sees the new text, and a
+            // listener that throws can no longer keep the value from being stored.
+            listener.onChanged(oldValue, newValue);
+        }
     }
 
     public void addListener(java.lang.String key, PropertyChangeListener listener) {
@@ -72,6 +81,10 @@
         }
     }
 
+    /**
+     * Told about a stored change of one key's text. Called after the new text is committed, and
+     * only when it differs from the previous text; oldValue is null for a key that was never set.
+     */
     public static interface PropertyChangeListener {
         void onChanged(java.lang.String oldValue, java.lang.String newValue);
 
